The permission dialog's "重新申请" mode never ends once it starts. After the settings page has been opened, the flag and the button text stay in re-request mode through dismissal, through a new showing and through a change of listener. A user whose permissions are still denied can then loop through re-requests without any way back to the settings page. The re-request also dismisses the dialog only after asking the host to check permissions, so a dialog the host shows again during that check can be closed straight away. Every new showing should start from the settings step, showing the button text from the layout.

The settings button in this dialog has two modes, tracked by the public boolean needRerequest. On the first tap it calls PermissionUtils.openAppSettings. If a listener is set and the host is a MagePermissionActivity, it then sets the button text to "重新申请" and switches needRerequest to true. Otherwise it finishes the activity. On a later tap in re-request mode it calls checkPermissions on the host with permission.getPermissions() and then dismisses. Nothing in the class ever sets needRerequest back to false or restores the button text.

That is the weakness. Take the usual flow. The user taps settings, comes back without granting anything, and taps "重新申请". The dialog calls checkPermissions and dismisses itself, but the mode is still on. When the host probably shows the same dialog instance again because something is still denied, the button still reads "重新申请" and still re-requests. If the denial is permanent, the system shows no prompt, and the user is stuck re-requesting with no way back to the settings page. The same stale state appears when the user closes the dialog with the close button or a back press while in re-request mode: the next showing skips the settings step.

There is a second, smaller problem in the same branch. The present code calls checkPermissions first and dismiss() second. If the host's check ends synchronously by showing this dialog again, for example because it already knows the answer, the dismiss() that follows closes the dialog it just opened. Dismissing first and then handing off to the host removes that race.

Re-request mode also ignores listener changes. setPermission only stores the new listener. If a caller swaps in a listener for a different set of permissions while the button reads "重新申请", the next tap re-requests the new permissions without the user ever having seen the settings page for them. If a caller passes null, the re-request branch hits its "permission == null" return and the button does nothing at all, on every tap, for as long as the dialog lives.

So the rule I want is simple: re-request mode belongs to one showing of the dialog and one listener. It ends whenever the dialog is dismissed for any reason, whenever the listener is replaced, and whenever a re-request is no longer possible. Ending it means clearing needRerequest and putting back whatever text the layout gave the button.

For the dismissal part I override onStop. Dialog calls onStop from its dismiss path, whatever caused the dismissal: the close button, the re-request branch, a back press, or the host calling dismiss. That is better than patching the close branch and the re-request branch one by one, which would miss the back press and any outside dismiss. Opening the settings page does not dismiss the dialog, because the host activity is only stopped, not destroyed. So the mode survives exactly the round trip it is meant for. AppCompatDialog already declares onStop as protected, so the override keeps that visibility and calls super first.

To restore the text I need to know what it was. The layout owns it, so in onCreate I read settingButton.getText() right after the findViewById and keep it in a private CharSequence. I do not hard-code a second string here, because that could drift from the layout.

The mode changes now happen in small private helpers. One checks whether a re-request is possible: a listener is set and the activity is a MagePermissionActivity. One enters the mode and one leaves it. Both the enter and leave helpers guard against settingButton being null, because setPermission can run before onCreate, and the leave helper also runs from onStop. The condition in the helper is the same one the old code used inline, so the rule for entering the mode does not change.

In onClick, the re-request path now runs only when needRerequest is true and a re-request is still possible. In that path the dialog dismisses first and then calls checkPermissions with permission.getPermissions(). The dismiss clears the mode through onStop but leaves the listener alone, so the call still gets the same permissions as before. Every other tap falls through to the settings path. That path leaves any stale mode, opens the settings page, and then either enters re-request mode or finishes the activity, just as the old else branch did. The only case that behaves differently is needRerequest being true while a re-request is impossible. That case used to do nothing; now it opens settings and, with no listener to re-request for, finishes the host, the same as a first tap in that state would. Through the public API it can now barely arise, because setPermission already clears the mode, but the field is public and the fallback costs nothing.

setPermission leaves re-request mode only when the listener really changes. Setting the same listener again while the user is away in settings does not undo their progress. The class header comment and the field comment on needRerequest both describe the mode, so I extend them to say when it ends. The close-branch comment is still true as written.

Here is an example. The host is a MagePermissionActivity, a listener asks for the camera, and the layout text of the settings button is, say, the word for settings. Today: the first tap opens settings, needRerequest becomes true, and the text becomes "重新申请". The second tap calls checkPermissions and then dismiss. If the host shows the dialog again, needRerequest is still true and the text is still "重新申请", so a third tap re-requests again and the settings page never comes back. With the change, the second tap dismisses, onStop clears needRerequest and restores the layout text, and only then is checkPermissions called. If the dialog is shown again, the third tap opens the settings page.

A second example is a dialog built with the AppCompatActivity constructor, in re-request mode, and then given setPermission(null). Today every tap on the settings button returns at the "permission == null" check and nothing happens. With the change, setPermission(null) leaves the mode and the button shows the layout text. The next tap opens settings and, since there is no listener to re-request for, finishes the activity.

The constructors that take a plain Context still leave activity null, and the settings branch still returns at once for them, so nothing changes there. A test should pin four things. After settings then re-request, needRerequest is false and the button text equals the layout text. A close-button or back-press dismissal in re-request mode clears the mode. Replacing the listener clears it while setting the same one again does not. And in the re-request branch, the dialog is no longer showing when checkPermissions is reached.

@@ -5,6 +5,8 @@
  * setPermission supplies the listener that the buttons consult. The settings button works in two
  * steps: the first tap opens the app settings page and switches the dialog into re-request mode,
  * and a later tap asks the host MagePermissionActivity to check the listener's permissions again.
+ * Re-request mode lasts for one showing only: dismissing the dialog, replacing the listener, or
+ * losing the means to re-request ends it and restores the settings button text from the layout.
  */
 package syvelio.framework.dialog.permission;
 
@@ -49,10 +51,16 @@
     /**
      * Becomes true after the settings page is opened with a listener set and a
      * MagePermissionActivity host; the next settings tap then re-requests instead of reopening
-     * settings.
+     * settings. It is cleared again whenever the dialog is dismissed, when the listener is
+     * replaced, or when a re-request can no longer be made, so every new showing starts from the
+     * settings step.
      */
     public boolean needRerequest = false;
     public AdapterConfig adapterConfig;
+    /**
+     * The settings button text from the layout, restored when re-request mode ends.
+     */
+    private CharSequence settingButtonText;
 
     public MagePermissionDialog(AppCompatActivity activity) {
         super(activity);
@@ -96,27 +104,42 @@
             if (activity == null) {
                 return;
             }
-            if (needRerequest) {
-                //重新申请，如果之前没有设置PermissionListener则不会跳转申请步骤
-                if (permission == null) {
-                    return;
-                }
-                if (activity instanceof MagePermissionActivity) {
-                    ((MagePermissionActivity) activity).checkPermissions(permission.getPermissions());
-                    dismiss();
-                }
+            if (needRerequest && canRerequest()) {
+                //重新申请：先关闭dialog再申请，这样申请过程中再次弹出的dialog不会被随后的dismiss关掉
+                dismiss();
+                ((MagePermissionActivity) activity).checkPermissions(permission.getPermissions());
+                return;
+            }
+            // Either this is the first tap, or re-request mode can no longer work because the
+            // listener or the host is missing; in both cases the settings page is the way forward.
+            leaveRerequestMode();
+            PermissionUtils.openAppSettings(activity);
+            // Without a listener or a MagePermissionActivity host there is nothing to
+            // re-request later, so the host is finished right after the settings page is
+            // opened.
+            if (canRerequest()) {
+                enterRerequestMode();
             } else {
-                PermissionUtils.openAppSettings(activity);
-                // Without a listener or a MagePermissionActivity host there is nothing to
-                // re-request later, so the host is finished right after the settings page is
-                // opened.
-                if (permission != null && activity instanceof MagePermissionActivity) {
-                    settingButton.setText("重新申请");
-                    needRerequest = true;
-                } else {
-                    activity.finish();
-                }
+                activity.finish();
             }
+        }
+    }
+
+    private boolean canRerequest() {
+        return permission != null && activity instanceof MagePermissionActivity;
+    }
+
+    private void enterRerequestMode() {
+        needRerequest = true;
+        if (settingButton != null) {
+            settingButton.setText("重新申请");
+        }
+    }
+
+    private void leaveRerequestMode() {
+        needRerequest = false;
+        if (settingButton != null && settingButtonText != null) {
+            settingButton.setText(settingButtonText);
         }
     }
 
@@ -131,6 +154,7 @@
         titleView = findViewById(R.id.title);
         closeButton = findViewById(R.id.btn_close);
         settingButton = findViewById(R.id.btn_setting);
+        settingButtonText = settingButton.getText();
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -152,7 +176,20 @@
         settingButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, whether by the close button, a re-request, a back press or the host,
+        // ends the current round; the next showing starts again from the settings step.
+        leaveRerequestMode();
+    }
+
     public void setPermission(PermissionListener permission) {
+        if (this.permission != permission) {
+            // A different listener means a different request; a pending re-request belonged to
+            // the old one.
+            leaveRerequestMode();
+        }
         this.permission = permission;
     }
 
